The locations screen always opens on the map, so a caller that wants the list has to open the map and then rely on the user tapping the list button. Callers should be able to open the screen straight at the list, with back still leading to the map.

Today `start(Activity)` launches the activity with a bare intent. `onCreate` then adds the map and the list fragments to the content frame, with the list hidden. The only route to the list is `showList()`, which is reached through the map fragment's `ListButtonClicked`. That method hides the map, shows the list and pushes the change onto the back stack. No caller can ask for the list up front, although a plain list of nearby payment points is often the better first view.

I want to carry the wish in the intent and reuse `showList()` rather than build a second fragment layout. If `onCreate` added the list visible and the map hidden, there would be no back stack entry, and back would leave the activity instead of returning to the map. Going through `showList()` keeps the same back-stack behaviour as tapping the button. The catch is that the first transaction is only committed, not executed. `showList()` looks the fragments up by tag, and they may not be in the manager yet. Calling `executePendingTransactions()` first makes the lookups safe.

This check belongs inside the `savedInstanceState == null` branch. A re-created activity gets its fragments and its back stack back from the fragment manager, and running `showList()` again there would push a second entry. The existing `start(Activity)` keeps its signature and passes `false`, so the dashboard and splash callers behave exactly as now. A new `start(Activity, boolean)` puts the extra on the intent. The extra key is private and only lives inside the intent, so nothing stored depends on it.

Example: `start(a)` gives an intent whose extra is false. The map shows, the list stays hidden, and the back stack is empty, the same as today. `start(a, true)` opens with the list visible, the map hidden and one back stack entry. Pressing back shows the map. Choosing a location still pops that entry and jumps the map to it. A Robolectric test should build the activity with the extra set and check that the list is visible and the map hidden. It should then check that one back press brings the map back. A second test should confirm the default launch still opens on the map.

@@ -36,6 +36,11 @@
 					.add(android.R.id.content, list, LIST_TAG)
 					.hide(list)
 					.commit();
+			// Opened at the list: the map is added first all the same, so back leads to it.
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+				getSupportFragmentManager().executePendingTransactions();
+				showList();
+			}
 		}
 	}
 	
@@ -57,8 +62,17 @@
 		((LocationFragment) fm.findFragmentByTag(MAP_TAG)).jumpToLocation(pl);
 	}
 	
+	private static final String EXTRA_SHOW_LIST = "show_list";
+	
 	public static void start(Activity a) {
-		a.startActivity(new Intent(a, FindLocations.class));
+		start(a, false);
+	}
+	
+	/**
+	 * @param showList open at the list of locations rather than the map; back still leads to the map
+	 */
+	public static void start(Activity a, boolean showList) {
+		a.startActivity(new Intent(a, FindLocations.class).putExtra(EXTRA_SHOW_LIST, showList));
 	}
 	
 	public static class LocationsMapFragment extends LocationFragment {
